A signed-out person who taps a group in the groups list gets no response at all. Tapping the verifications row does open the login, but the tap is then forgotten, so after signing in they must find the row and tap again. Both taps should lead to the login and then on to the screen that was asked for, even if the activity is recreated meanwhile. Leaving the login without signing in should drop the request. A list that was never told whether it is an interest list should open the chat instead of failing on the tap.

The two tap handlers here treat a missing user differently. onItemClick wraps everything in presenter.hasUser() and has no else branch, so a signed-out tap on a group ends there with no visible effect. showVerifications does have an else branch, and it calls openLogin(), but nothing records why the login was opened. When the person comes back signed in, the fragment has no idea that a verifications screen was wanted.

The cause is the same in both places: the decision to open a screen is made once, at the moment of the tap, and its result is thrown away if there is no user. What is missing is a small piece of memory between the tap and the return from the login. Once that exists, both handlers can share one path, and the difference between them disappears.

What to remember is the first real choice. The row position is the cheapest thing to keep, but it is fragile: a list may well reload after signing in, and position 3 could then be another group. The PhotoRecord is better, yet I would also need to remember that a verifications tap carries no record at all. A complete Intent covers both cases. It already carries the destination and the extra, and it is Parcelable, so it goes into a Bundle without my having to know which kind of extra PhotoRecord is.

So I keep one nullable field, pendingIntent, and one method, openWithUser, which takes an intent. With a user it starts the activity straight away, as both handlers do now. Without one it stores the intent and calls openLogin(). A second signed-out tap simply replaces the first, which is right, because the latest tap is what the person wants.

The next question is where to pick the request up again. I don't know from here whether openLogin() starts an activity for a result, so relying on onActivityResult would be a guess. onResume is the safer hook: if the login is a separate activity, which it probably is, the fragment resumes when that activity finishes, whichever way it was started. On resume I take the pending intent, clear the field, and start the intent only if presenter.hasUser() is now true.

Clearing the field before checking for the user matters. If someone backs out of the login, the first resume finds no user and the request is gone. Were it kept, they could sign in an hour later from somewhere else and be thrown into a group they have long forgotten. Clearing first also means that coming back from the opened screen, which is another resume, finds nothing to open and cannot loop.

There is a related trap if the login ever appears without pausing this fragment, for example as a dialog. The intent would stay waiting after a successful sign-in, the next tap would go straight through, and returning from that screen would then open the older one. For that reason openWithUser also clears pendingIntent on the signed-in path. In that dialog case the tap is not resumed immediately, which is a limit I accept, since I expect a separate screen.

Recreation needs care too. Rotating the device on the login screen, or the system reclaiming the activity behind it, produces a new fragment instance with an empty field. I write the intent out in onSaveInstanceState when there is one, and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same instance, and a later view creation must not overwrite a newer value with an old or missing one.

Take a concrete tap: position 3 in a list whose getHeaderCount() is 1, signed out. Today hasUser() is false and the method returns without even computing an index. With the new code the index is 3 - 1 = 2, the record at 2 is looked up, its intent is stored and the login opens. After signing in, the resume starts that same intent. For a signed-in person the same tap computes index 2 and starts the activity immediately, exactly as it does today.

This does mean presenter.getConversationItem is now called without a user, which never happened before. It probably just reads from the loaded items, but that is worth checking in the presenter. If it returns null when signed out, the tap stays silent as it is now, because the existing null check still decides. That same check covers any position for which the presenter has no record, so those taps don't open a login for nothing.

Building the intent before the user check also exposes an older weakness. getInterest() falls back to null when the "interest" argument is absent, and the handler unboxes it directly in an if. Today a signed-in tap on such a list throws a NullPointerException, while a signed-out one is spared only because it does nothing. Without a fix, my change would spread that crash to signed-out taps. At least one activity creates this fragment with the plain constructor; whether it sets arguments afterwards has to be checked.

I settle it with a private isInterestList() that compares against Boolean.TRUE. An argument of true still leads to the group home, false still leads to the chat, and null now leads to the chat as well, in line with the existing comment that lists other than interest lists open the chat. I leave getInterest() itself alone, null included, because it overrides a declared method and the presenter may well distinguish "not set" from false.

The extras stay exactly as they are: "group" for GroupHomeActivity and "toChat" for ChatActivity, each carrying the record. Only the moment of launching moves. The call to getPresenterHelper() stays at the top of onItemClick, and I repeat it before reading presenter in the resume path, since the present code takes care to make that call first and a freshly recreated fragment is the case where it could matter most.

A test should pin the order of events more than the individual methods. A signed-out tap on a group opens the login and starts nothing else; resuming with a user then starts one intent with the right extra, and a further resume starts none. Resuming without a user and later with one starts nothing. Saving state with a request waiting and resuming a new instance with a user opens the screen. The verifications row should pass the same cases, and a list with no "interest" argument should open the chat.

@@ -34,6 +34,10 @@
 /**
  * Group list fragment that shows verification requests and opens either the group home or the chat
  * for a tapped item.
+ *
+ * <p>These screens and the verifications screen need a user. A tap made without one opens the login
+ * first, and the requested screen follows once the fragment resumes with a user. If the login is
+ * left without signing in, the tap is forgotten.
  */
 public class GroupsFragment extends BaseLoadingRecyclerFragment<ConversationListPresenter> implements SwitchView {
 
@@ -44,6 +48,16 @@
     @BindView(R.id.groups_verifications_unread_count)
     TextView groupsVerificationsUnreadCount;
 
+    private static final String STATE_PENDING_INTENT = "groups_pending_intent";
+
+    /**
+     * Screen requested by a tap made without a user, or null when no tap is waiting for the login.
+     * The complete intent is kept, so a list that reloads after the login cannot change which
+     * group was meant.
+     */
+    @Nullable
+    private Intent pendingIntent;
+
 
     @Override
     protected RecyclerView.ItemDecoration createDividerDecoration() {
@@ -68,24 +82,26 @@
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
         // The result is not used; presenter is read directly after this call.
         getPresenterHelper();
-        if(presenter.hasUser()) {
-            // Adapter positions include header rows, so the header count is subtracted to get the
-            // data index.
-            int itemPosition = position - getHeaderCount();
-            PhotoRecord conversationItem = presenter.getConversationItem(itemPosition);
-            if (conversationItem != null) {
-                Intent intent ;
-                // interest lists open the group home, others open the chat
-                if(getInterest()){
-                    intent = new Intent(getActivity(), GroupHomeActivity.class);
-                    intent.putExtra("group", conversationItem);
-                }else{
-                    intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("toChat",conversationItem);
-                }
-                startActivity(intent);
-            }
-        }
+        // Adapter positions include header rows, so the header count is subtracted to get the
+        // data index.
+        int itemPosition = position - getHeaderCount();
+        PhotoRecord conversationItem = presenter.getConversationItem(itemPosition);
+        if (conversationItem != null) {
+            openWithUser(createGroupIntent(conversationItem));
+        }
+    }
+
+    private Intent createGroupIntent(PhotoRecord conversationItem) {
+        Intent intent;
+        // interest lists open the group home, others open the chat
+        if(isInterestList()){
+            intent = new Intent(getActivity(), GroupHomeActivity.class);
+            intent.putExtra("group", conversationItem);
+        }else{
+            intent = new Intent(getActivity(), ChatActivity.class);
+            intent.putExtra("toChat",conversationItem);
+        }
+        return intent;
     }
 
     @Override
@@ -110,10 +126,20 @@
 
     @OnClick(R.id.groups_verifications)
     protected void showVerifications() {
+        openWithUser(new Intent(getActivity(), GroupVeActivity.class));
+    }
+
+    /**
+     * Starts the intent right away when there is a user. Otherwise keeps it and opens the login;
+     * {@link #onResume()} picks it up again.
+     */
+    private void openWithUser(Intent intent) {
         if(presenter.hasUser()) {
-            startActivity(new Intent(getActivity(), GroupVeActivity.class));
+            // A direct tap replaces any older request that is still waiting.
+            pendingIntent = null;
+            startActivity(intent);
         }else{
-            // Without a user, tapping verifications opens the login instead of the screen.
+            pendingIntent = intent;
             openLogin();
         }
     }
@@ -144,8 +170,22 @@
         return BundleUtils.getBooleanOrDefault(getArguments(), "interest", (Boolean) null);
     }
 
+    /** A list without the "interest" argument counts as a plain list. */
+    private boolean isInterestList() {
+        return Boolean.TRUE.equals(getInterest());
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The activity may have been recreated while the login covered it.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -162,8 +202,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIntent!=null){
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingIntent();
+    }
+
+    private void openPendingIntent() {
+        if(pendingIntent==null){
+            return;
+        }
+        // Cleared before the user check, so a login that was left without signing in drops the
+        // request instead of opening the screen at some later time.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        getPresenterHelper();
+        if(presenter.hasUser()) {
+            startActivity(intent);
+        }
+    }
+
 }
